The search history can only be read back as a whole list. Once a user has collected many places, the screens that show it have no way to narrow it to the entries they are looking for. Any filtering has to happen in memory after every row has been loaded and mapped.

The history should also be listable by a keyword. It should return only places whose title or address contains the typed text, still newest first. A blank keyword should behave exactly like the full list. Characters such as % or _ typed by the user should be matched literally, not treated as wildcards.

Today `query()` opens a readable database and runs a fixed statement, "select * from search ORDER BY date desc", with no arguments. It walks the cursor, and for each row it puts title, address, phone, latitude, longitude and the shared marker image into a HashMap. Nothing in the method takes input, so every call returns every stored place. The class already builds parameterised WHERE clauses for coordinates through `COORDINATE_WHERE`, but there is nothing comparable for the text columns a person would actually search by.

I want a second entry point, `query(String keyword)`, that runs the same select with an optional filter on title and address. The existing `query()` becomes a one-line delegate that passes null. One caller loads the whole history into `pois_map_` with `query()`, and a test asserts that `query().size()` is 0 for an empty table. Both must keep getting exactly what they get now, and delegating with null guarantees that. The mapping loop stays shared, so both forms produce identical maps with the same keys and the same `R.drawable.biaoji` image.

I considered filtering in Java after the existing loop by calling `contains` on the title and address strings. That still reads and maps every row, and it would duplicate the column handling. Pushing the condition into SQL keeps one loop and lets SQLite skip non-matching rows. The ordering also stays in the same statement. The file's own style points this way too: the coordinate lookups are SQL fragments assembled from constants with `?` placeholders and a String[] of arguments. I follow that pattern with a `KEYWORD_WHERE` constant and a pattern passed twice, once for title and once for address.

Binding is important here. The keyword comes from user input, so it must never be concatenated into the statement text. It goes through the args array handed to `rawQuery`, the same way `queryUse` passes its coordinates. That also removes any question about quotes inside place names.

The second subtlety is LIKE's own wildcards. A keyword wrapped as "%" + keyword + "%" would treat a typed % as "anything" and a typed _ as "any one character". Searching for "A_1" would then also match "AB1". I escape backslash, percent and underscore with a backslash before wrapping, and declare ESCAPE '\' in the clause. In the Java source that is `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash. A small private static `escapeLike` helper does the character walk with a StringBuilder. It has no dependencies beyond the standard library.

For a blank keyword I chose to return the full list rather than nothing. Null, "", or only spaces after `trim()` all take the unfiltered branch. That branch runs the same statement text as today, with null args. A search box that has just been cleared should show everything again, not an empty screen. Trimming also means a stray trailing space from the keyboard does not silently exclude entries. Interior spaces are kept, because "东城区 天坛" is a meaningful phrase.

Take the place the directions test saves: title "天坛公园", address "北京市东城区天坛东里甲1号", latitude 39.8822, longitude 116.4107. Today the only read is `query()`, which returns that row along with every other saved place. With the new lines, `query("天坛")` binds "%天坛%" to both placeholders and returns that row, because the title contains it. `query("东城区")` returns it through the address column. `query("故宫")` returns an empty list, and `query("  ")` returns the same list as `query()`.

For the wildcard case, suppose a place is titled "100%满意". The keyword "100%" becomes the pattern "%100\%%" with the escape. That matches only titles or addresses containing the literal text "100%", not every string that merely contains "100". Without the escaping, the same keyword would match "1000号" as well.

Case sensitivity follows SQLite's built-in LIKE. It folds ASCII letters only, which suits Latin text and does not matter for Chinese text. Phone is deliberately not searched, since the task is about finding a place by name or location. Rows whose address is NULL compare as NULL under LIKE and are simply not matched through that column. They can still match by title, because the two tests are joined with OR. The result still carries the existing "Newest first" ordering comment. To keep both branches identical there, I pull " ORDER BY date desc" into an `ORDER_BY_DATE` constant with the same text.

Error handling stays as the method has it. Any exception is printed and the list built so far is returned, and the cursor and database are closed in the finally block. The argument array is declared before the try body uses it, so both branches hand `rawQuery` a well-defined value. Nothing in the stored format changes: no columns, no date text, no primary key. This is purely a read path, so `save`, `queryUse` and `delete` are untouched.

The file's header comment says that query lists all places newest first. That becomes incomplete, so I amend it to mention the keyword form and its title/address matching. I also give the new method a short Chinese line comment, in the same style as the other methods' comments.

A test should pin several things. A match by title and a match by address each return the saved place with its coordinates intact. A keyword with no match returns an empty list, not null. Null, "" and whitespace-only keywords return the same size as `query()`. When two matching places are saved in sequence, the later one comes first. A keyword containing % or _ matches only the literal text. The existing empty-table assertion continues to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of searched places in the search table, keyed by longitude and latitude. save
  * adds a place stamped with the current time, and queryUse reports whether a coordinate is already
- * stored. query lists all places newest first, and delete removes one place by its coordinate.
+ * stored. query lists all places newest first, or with a keyword only those whose title or address
+ * contains that text literally, and delete removes one place by its coordinate.
  * Each method opens a connection from the SearchSqlite helper and closes it when done.
  */
 package com.welrolio.map.db;
@@ -34,6 +35,14 @@
 	 */
 	private final static String COORDINATE_WHERE = longitude + SQL_ARG + AND
 			+ latitude + SQL_ARG;
+	private static final String LIKE_ARG = " LIKE ? ESCAPE '\\'";
+	/**
+	 * Expands to title LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\', so callers pass the same
+	 * escaped pattern twice.
+	 */
+	private final static String KEYWORD_WHERE = "title" + LIKE_ARG + " OR address"
+			+ LIKE_ARG;
+	private final static String ORDER_BY_DATE = " ORDER BY date desc";
 
 	public SearchServiceSql(Context context) {
 
@@ -102,14 +111,31 @@
 
 	// 取出数据
 	public ArrayList<HashMap<String, Object>> query() {
+		return query(null);
+	}
+
+	// 按关键字取出数据
+	public ArrayList<HashMap<String, Object>> query(String keyword) {
+		// A null or blank keyword lists every place, exactly like query().
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<HashMap<String, Object>> pois_map_ = new ArrayList<HashMap<String, Object>>();
 		try {
 			db = openHelper.getReadableDatabase();
 			// Newest first relies on the fixed-width date text written by save.
-			String sql = "select * from " + TBL_NAME + " ORDER BY date desc";
-			cursor = db.rawQuery(sql, null);
+			String sql;
+			String[] args = null;
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (trimmed.length() == 0) {
+				sql = "select * from " + TBL_NAME + ORDER_BY_DATE;
+			} else {
+				// The keyword is bound, never concatenated, and its wildcards match literally.
+				String pattern = "%" + escapeLike(trimmed) + "%";
+				args = new String[] { pattern, pattern };
+				sql = "select * from " + TBL_NAME + " WHERE " + KEYWORD_WHERE
+						+ ORDER_BY_DATE;
+			}
+			cursor = db.rawQuery(sql, args);
 			int num_title = cursor.getColumnIndex("title");
 			int num_address = cursor.getColumnIndex("address");
 			int num_phone = cursor.getColumnIndex("phone");
@@ -144,6 +170,19 @@
 		return pois_map_;
 	}
 
+	// 转义LIKE通配符
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); ++i) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	// 删除数据
 	public void delete(double longitudeStr, double latitudeStr) {
 		String[] args = { String.valueOf(longitudeStr),
